Deleting a document through the template DAO removes only its row in docs. Any journal settings saved for that document (paper, font, accent colour, background, decorations, mood) stay in journal_document_settings with nothing left to belong to. The orphaned rows pile up. If the document id is ever reused, the new document would silently pick up another document's journal look.

Deleting a document should also delete its journal settings, as one all-or-nothing operation, so a failure cannot leave one of the two rows behind. Directory entries that point at the document stay as they are today.

Today DeleteDocument is a single call, update("DELETE FROM docs WHERE id=?", documentId). Its own comment says plainly that journal settings pointing at the id are not changed. The settings live in journal_document_settings, keyed by doc_id. UpsertJournalSettings writes there with INSERT OR REPLACE, and GetJournalSettings reads them with SELECT * ... WHERE doc_id=? LIMIT 1. Nothing in the DAO ever removes such a row. So once a document is gone, its settings row stays forever unless the schema cascades. I doubt it does, because the comment points out that the settings are left alone, but that still has to be checked against the entity definition.

The orphaned rows waste space, but reuse of the id is worse. If docs.id is a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite can hand out the largest freed id again. Say document 42 has a settings row with doc_id 42 and is the newest document. Today DeleteDocument(42) leaves that row in place, so GetJournalSettings(42) still returns the old paper_key, font_key and mood. The next document that gets id 42 then looks as if it had been styled already. With the change, the same call removes both rows, and GetJournalSettings(42) returns null until somebody upserts new settings.

Both deletes must commit together. The update helper already opens its own transaction around one compiled statement. Calling update twice in a row would give two separate transactions, and a failure between them could leave the settings gone while the document survives, or the reverse. So I want a small helper that runs several statements inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. Every statement gets the same argument list, because both deletes take the document id as their only placeholder. The helper compiles each statement, binds it, runs executeUpdateDelete, and closes it in a finally block. It swallows the IOException from close in the same way update does. Only after the whole loop does it mark the transaction successful, so an exception from any statement rolls back everything.

I considered teaching update itself to take several SQL strings. But its signature is sql followed by a varargs Object array, and every existing write through update relies on that. Overloading it with an array of strings first would get confusing next to the varargs. A separately named helper keeps the one-statement path exactly as it is. It returns nothing because DeleteDocument is void, and I see no use for a count from a multi-statement run yet.

The binding loop is the part worth sharing. update checks for null first, then for Long, and casts everything else to String. The new helper needs exactly the same rules, so I move the loop into a static bindArgs method and call it from both. The comments about 1-based placeholders and about testing null before instanceof Long move with the loop, so they stay next to the code they describe. update keeps its order: it compiles, binds, begins the transaction, executes, ends the transaction and then closes the statement, so its behaviour and its comment about closing after the transaction ends stay true.

The settings row is deleted before the docs row. If the settings table does declare a foreign key to docs without a cascade, and foreign keys are enforced, removing the parent first would be refused. Removing the child first works whether or not such a key exists. If the schema does cascade, the first delete simply removes the row itself and the second finds nothing extra to do, so the result is the same.

The scope stays narrow. DeleteDirectory keeps its behaviour, and its comment that the document and its settings are untouched by that statement remains accurate. DeleteDocument still does not touch dirs entries whose doc_id points at the document; its comment now says that it removes the settings too and still leaves dirs alone. A document without any settings row is the common case. There the first delete affects zero rows, which is not an error, and the docs delete goes ahead as before. Deleting an id that has neither row now runs two no-op statements in one transaction instead of one.

The class header says every write goes through update except the journal settings upsert. That is no longer true, so I amend it to name DeleteDocument and the new helper. Callers reach this class through TemplateDao, and AppDatabase_Impl only constructs it and asks for getRequiredConverters. No public signature changes, so nothing outside needs to follow.

A test should upsert settings for a document, call DeleteDocument and then assert two things. GetDocumentById returns null, and GetJournalSettings for the same id returns null. Settings for a different document must survive, which shows the WHERE doc_id=? is bound correctly. The test should also delete a document that has no settings and confirm it still disappears. If possible, it should make the docs delete fail, for example under a trigger, and check that the settings row is still there afterwards, to prove both deletes share one transaction.

@@ -4,7 +4,8 @@
  * columns such as id and created_at. readDirectory and readDocument then find each value by its
  * prefixed name. Blocking reads close the cursor and release the statement in a finally block,
  * while GetTemplates hands its query to a future that runs it later. Every write goes through
- * update, except the journal settings upsert, which uses an insertion adapter.
+ * update, except the journal settings upsert, which uses an insertion adapter, and DeleteDocument,
+ * which removes the document and its journal settings together through updateAll.
  */
 package word.text.editor.wordpad.repository;
 
@@ -238,9 +239,12 @@
 
   @Override
   public void DeleteDocument(final long documentId) {
-    // Removes only the docs row; any dirs entry or journal settings that point at this id are not
-    // changed here.
-    update("DELETE FROM docs WHERE id=?", documentId);
+    // Removes the docs row together with its journal settings in one transaction, settings first
+    // so a foreign key from them to docs cannot block the delete; any dirs entry that points at
+    // this id is not changed here.
+    updateAll(new String[] {
+        "DELETE FROM journal_document_settings WHERE doc_id=?",
+        "DELETE FROM docs WHERE id=?"}, documentId);
   }
 
   // Moves the entry under the new parent as an ordinary, unprotected document.
@@ -274,9 +278,56 @@
 
   // Binds Long and String arguments in order (null binds NULL) and returns the changed-row count.
   private int update(final String sql, final Object... args) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+    bindArgs(_stmt, args);
+    // The change commits only if executeUpdateDelete returns; an exception skips
+    // setTransactionSuccessful, and endTransaction then rolls back.
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // The statement is closed after the transaction ends, and an IOException from close is
+      // dropped so it cannot replace the result or an earlier exception.
+      try {
+        _stmt.close();
+      } catch (java.io.IOException ignored) {
+      }
+    }
+  }
+
+  // Runs each statement in order, every one bound with the same arguments, inside one transaction:
+  // if any statement throws, setTransactionSuccessful is skipped and none of them commits.
+  private void updateAll(final String[] sqls, final Object... args) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (final String sql : sqls) {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+        try {
+          bindArgs(_stmt, args);
+          _stmt.executeUpdateDelete();
+        } finally {
+          // As in update, an IOException from close is dropped so it cannot hide an earlier
+          // exception.
+          try {
+            _stmt.close();
+          } catch (java.io.IOException ignored) {
+          }
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Binds Long and String arguments in order; null binds NULL.
+  private static void bindArgs(final SupportSQLiteStatement _stmt, final Object[] args) {
     // Placeholders are 1-based, so args[0] binds to index 1, args[1] to index 2, and so on.
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
     for (int _i = 0; _i < args.length; _i++) {
       // Null is tested first because null is not an instance of Long; any other non-Long value is
       // cast to String.
@@ -286,22 +337,6 @@
         _stmt.bindLong(_i + 1, (Long) args[_i]);
       } else {
         _stmt.bindString(_i + 1, (String) args[_i]);
-      }
-    }
-    // The change commits only if executeUpdateDelete returns; an exception skips
-    // setTransactionSuccessful, and endTransaction then rolls back.
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      // The statement is closed after the transaction ends, and an IOException from close is
-      // dropped so it cannot replace the result or an earlier exception.
-      try {
-        _stmt.close();
-      } catch (java.io.IOException ignored) {
       }
     }
   }
